When the server refuses a request on the change-mobile screen, the loading dialog disappears and nothing else happens. This is true both for asking for an SMS code and for submitting the new number. The user cannot tell a wrong code from a tap that did nothing.

After a refusal, the screen should stay open and show the reason the server gives, or a short Chinese message suited to the failed step if it gives none. After a refused number change, the code already typed should stay but be ready to be typed over. Successful replies must behave as they do now.

Both replies arrive in `handler`, which dismisses `loadingDialog`, parses the body and reads `code` with `optInt`. Everything the user can notice after that sits inside the branch for code 200. For `Config.CHANGE_MOBILE_CODE` the comment says so directly: any other code leaves the dialog dismissed with no message. The `Config.GET_CODE_CODE` case has the same shape, with no `else` after the countdown is started. The need is therefore a second outcome in both cases, not a different way of detecting failure.

Take a refused change with the body `{"code":500,"msg":"验证码错误"}`. At present `code` is 500, the 200 branch is skipped, and the text in `msg` is never read. With the new branch the same body shows 验证码错误 as a toast and the screen stays open. With the body `{"code":500}` the present result is again silence, while the new one is the toast 更换手机号失败，请重试. For a refused code request without a reason the text is 验证码发送失败，请重试, so the user knows which step failed.

The success branches already take their text from `msg`, so reading the reason from the same field is the natural choice. That the server fills `msg` on refusals too is probable, but it still has to be checked, which is one reason for having a fallback. I do not want to map individual codes to texts here, because the only code these lines know is 200 and any table would be a guess. Both cases need the same choice between reason and fallback, so I put it in one private function, `showRefusal`, and let each case pass its own fallback.

One detail of `JSONObject` matters for that choice. On Android, `optString("msg")` returns an empty string when the key is missing, but it returns the four letters null when the value is an explicit JSON null. A body such as `{"code":500,"msg":null}` would then put the word null on the screen. Checking `isNull("msg")` first covers both the missing key and the explicit null, and trimming the text makes a blank reason fall back as well.

After a refused change the user most likely has to enter another code. I considered clearing `edit_code`, but the refusal may concern the number instead, and then the code would have to be typed again for no reason. Giving the field focus and selecting its content serves both situations: typing replaces the old code at once, and leaving it alone keeps it. I do nothing similar after a refused code request, because no code has been submitted at that point.

The resend button needs no extra work. `isClickable` is set to false only in the success branch, next to the start of the 60-step `Time` countdown. A refused code request therefore starts no countdown and leaves the button as it was, so another attempt is possible immediately. I add a comment there, since someone could otherwise expect the lock to apply to every reply.

The success paths keep their order: the toast, then `Share.saveAccount` and `finish()` for the change, or the lock and countdown for the code. A body with no `code` at all gives 0 from `optInt`, so it now counts as a refusal and produces a message. A body that is not valid JSON still throws in the `JSONObject` constructor as it does today, and I leave that alone because it is a different problem from a refusal. The screen is started with a plain intent, and that call needs no change. The comment that promises silence becomes false, so it has to go, and the file header should describe the new outcome.

A test should send a non-200 reply for each of the two requests, once with a reason and once without, and check the toast text. For the change it should also check that the activity is not finishing, that `edit_code` still holds its text, and that this text is fully selected. A reply with `msg` set to null should give the fallback. A 200 reply should still save the number and finish the screen.

@@ -3,7 +3,9 @@
  * binding screen: sendCode asks for a code and starts a 60-step countdown on the resend button,
  * and sendLogin submits the new number with the code. handler routes both replies and the
  * countdown ticks by msg.what. Unlike binding, the request uses the token already stored in Share,
- * and success only saves the new number and closes the screen.
+ * and success only saves the new number and closes the screen. A reply with any code other than
+ * 200 counts as a refusal: the screen stays open and shows the reason from the server, or a fixed
+ * text for the failed step when the server gives none.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -35,14 +37,19 @@
                 loadingDialog!!.dismiss()
                 var json: JSONObject = JSONObject(result)
                 var code: Int = json.optInt("code")
-                // Any other code leaves the dialog dismissed with no message and the screen open
-                // for another try.
                 if (code == 200) {
                     var info = json.optString("msg")
                     showToastShort(info)
                     // Only the account number is updated; the stored token is kept.
                     Share.saveAccount(this, mobile)
                     finish()
+                } else {
+                    // The screen stays open for another try.
+                    showRefusal(json, "更换手机号失败，请重试")
+                    // Selected rather than cleared: typing replaces the code, but it is still
+                    // there if only the number has to be corrected.
+                    edit_code.requestFocus()
+                    edit_code.selectAll()
                 }
             }
             Config.GET_CODE_CODE -> {
@@ -55,6 +62,10 @@
                     // Stays disabled until a countdown tick with arg1 at 0 re-enables it.
                     text_get_code.isClickable = false
                     Time(60, 1234, handler).start()
+                } else {
+                    // No countdown starts and the button is not locked, so the user can ask
+                    // again at once.
+                    showRefusal(json, "验证码发送失败，请重试")
                 }
             }
             // countdown ticks posted by Time
@@ -109,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells the user why the server refused a request. Shows the "msg" text of the reply, or
+     * fallback when the reply has no usable text.
+     */
+    private fun showRefusal(json: JSONObject, fallback: String) {
+        var info: String = ""
+        // optString would turn an explicit JSON null into the text "null".
+        if (!json.isNull("msg")) {
+            info = json.optString("msg").trim()
+        }
+        if ("" == info) {
+            info = fallback
+        }
+        showToastShort(info)
+    }
+
     private fun sendCode() {
         var json: JSONObject = JSONObject()
         json.put("mobile", mobile)
